The shared fields that carry a form from one screen to the next are never reset. After one customer is entered, the next new form still sees the previous person's ID card data, signature, area and products. The form screens test these fields for null to decide whether something was already captured, so they treat the old values as the new customer's. Logging out also leaves the previous operator and their data in memory. Screens need one way to start a customer form blank and one way to drop the whole session on logout.

The class holds two kinds of things: constants, and public static fields that one screen writes and another reads. The ID card group (NAME, ADDRESS, IDNUM, SEX, FRONTURL, BACKURL) is filled by the identify screen. The signature group (SIGN_PATH, SIGN_LOACTION_PATH), the area group (quyu, cun, cunId), the two drawing paths, the product lists and the project are filled by the other form screens. Nothing in the class ever puts any of them back to their starting state. Once a value is set, it stays for the life of the process.

That matters because the readers use these fields as "has this been captured yet?" flags. Elsewhere in the program, the install fragment checks Config.SIGN_PATH != null before loading the signature image from SIGN_LOACTION_PATH. The second fragment checks Config.IDNUM != null, and the promise fragment copies Config.NAME straight into its person-name field. Suppose the user finishes customer A, with ID number and signature, and then opens a fresh form in Config.ADD mode for customer B. IDNUM still holds A's number and SIGN_PATH still names A's signature file. B's form therefore shows A's name and A's signature, and a careless submit sends them. With a reset called when the form starts, IDNUM and SIGN_PATH are both null, and the screens behave as they do on the first form after launch.

Each screen could clear the fields it cares about itself. That would scatter the list of fields across a handful of activities and fragments, and the next field added here would be missed somewhere. The class already groups its statics by the step that fills them, with a comment per group. So I put one small reset next to each group, where whoever adds a field sees the matching reset right below it. Then I add a method that resets everything belonging to one customer, and another that also drops the login for logout. Callers still have to start calling these. That wiring belongs to the screens and is a separate step, but it becomes a single call each.

Some fields do not start at null. cunId starts at -1, which the comment calls "none". If a reset set it to 0, zero would probably look like a real village id to whatever checks it. I give the sentinel a name, keep the initial value at exactly -1 through that name, and have the area reset assign the same name. For example, after customer A picks village 42, cunId is 42 today and stays 42 for customer B. After the area reset it is -1 again, the same as a fresh start. The comment on the area group changes to refer to the named value instead of the bare -1, so it stays true.

The lists need the same care. The comment above home, mProducts and mProduceTwos says they start empty rather than null because other screens add to them. Other screens probably also keep references to these lists, for adapters for example. So the reset calls clear() on the existing lists instead of assigning new ones. That way any held reference sees the emptied list, and nobody ever meets a null list.

Next is which fields count as "the current customer". The ID card, signature, area, the two drawing paths, the product lists, project and count all belong to one form. count sits with project and is probably a per-project counter, so it goes back to 0 with it. home probably holds the home screen's list and belongs to the logged-in operator rather than to one form. The form reset leaves home alone, and only the logout reset empties it. The logout reset also nulls operatorSimpleLogin and RESULTDATA, then runs the form reset. The saved username and password are separate. KEY_USERNAME and KEY_PWD are preference keys that the login screen reads, and whether logout should forget them is that screen's choice. I leave the preference keys and every constant untouched, so all existing readers compile and see the same values.

The signature reset only forgets the two paths. It does not delete the local file. Deleting would need file access in a class that so far does none, and the file might still be wanted by an upload in progress. If stale files turn out to pile up, that can be handled where the file is written.

A caveat about logout: RESULTDATA becomes null after the logout reset, so a screen that reads Config.RESULTDATA.getCompanyId() would fail if it ran after logout. The customer manager screen does that. This is fine as long as logout leads back to the login screen, which sets RESULTDATA again. That flow still has to be checked when the call is wired in.

A test should pin down a few things. After filling every group and calling the form reset, all the String fields and project are null. cunId equals -1, not 0. count is 0. The product lists are empty, and they are the same list instances as before. home is untouched. After the logout reset, home is also empty and both login fields are null. Calling either reset twice in a row must be harmless, which holds because each reset only assigns and clears.

@@ -11,6 +11,8 @@
 
 /**
  * Constants, and the statics that one screen fills and another reads.
+ * Call clearForm() before starting a new customer form and clearLogin() on logout,
+ * so that no screen reads what was entered for the previous customer.
  */
 public class Config {
 
@@ -57,6 +59,16 @@
     public static OperatorSimpleLogin operatorSimpleLogin;
     public static OperatorSimpleLogin.ResultDataBean RESULTDATA;
 
+    /**
+     * Forgets the logged-in operator and everything entered since, e.g. on logout.
+     */
+    public static void clearLogin() {
+        operatorSimpleLogin = null;
+        RESULTDATA = null;
+        home.clear();
+        clearForm();
+    }
+
     // 身份证识别结果和照片路径
     public static String NAME;
     public static String ADDRESS;
@@ -65,14 +77,35 @@
     public static String FRONTURL;
     public static String BACKURL;
 
+    public static void clearIdCard() {
+        NAME = null;
+        ADDRESS = null;
+        IDNUM = null;
+        SEX = null;
+        FRONTURL = null;
+        BACKURL = null;
+    }
+
     // 签名: file name on the server, and the local file
     public static String SIGN_PATH;
     public static String SIGN_LOACTION_PATH;
 
-    // 区域: district + town + village text, village name and village id (-1 = none)
+    public static void clearSign() {
+        SIGN_PATH = null;
+        SIGN_LOACTION_PATH = null;
+    }
+
+    // 区域: district + town + village text, village name and village id (NO_CUN = none)
+    public static final long NO_CUN = -1;
     public static String quyu;
     public static String cun;
-    public static long cunId = -1;
+    public static long cunId = NO_CUN;
+
+    public static void clearArea() {
+        quyu = null;
+        cun = null;
+        cunId = NO_CUN;
+    }
 
     // 建筑面积平面图, 设计安装图
     public static String jianZhuMianJiPingMianTu;
@@ -85,4 +118,27 @@
 
     public static Submit.ProjectBean project;
     public static int count;
+
+    /**
+     * Forgets the drawings, products and project of the current form.
+     * The lists are emptied in place, so references held elsewhere stay valid.
+     */
+    public static void clearProject() {
+        jianZhuMianJiPingMianTu = null;
+        sheJiAnZhuangTu = null;
+        mProducts.clear();
+        mProduceTwos.clear();
+        project = null;
+        count = 0;
+    }
+
+    /**
+     * Forgets everything entered for the current customer, so that the next form starts blank.
+     */
+    public static void clearForm() {
+        clearIdCard();
+        clearSign();
+        clearArea();
+        clearProject();
+    }
 }
